The locator's category grid always has two columns, whatever the screen shape. On a phone turned to landscape, or on a tablet in landscape, the category tiles stretch across half the width each and waste a lot of space. The fragment already receives configuration changes but does nothing with them, so even after the user rotates the device the grid keeps its portrait layout. The grid should use three columns in landscape and two in portrait, follow the device when it is rotated, and let the regional locator screens choose their own column count if they need a different layout.

Today setupCategories builds the category recycler with a GridLayoutManager whose span count is the literal 2. Nothing else in the fragment touches the span count afterwards. onConfigChanged is overridden but only calls super, so a rotation that the hosting activity handles itself reaches the fragment and is ignored. The file's header comment also describes the grid as two-column, which is the fixed behaviour I want to make conditional.

The column count should depend on the current configuration in two places. The first is the moment the grid is created, so a fragment that starts in landscape, or is recreated after a rotation, gets the right layout straight away. The second is onConfigChanged, so a rotation handled without recreating the activity re-lays out the existing grid. Both places should ask one protected method, getCategoryColumnCount(Configuration), so the rule lives in a single spot and the regional subclasses can override it. The Hungarian fragment already overrides setupCategories and calls super, so a hook in the base class fits how the subclasses are already customised.

I could make each subclass call setLayoutManager again with its own grid, but that would repeat the recycler setup in every region. A resource qualifier such as an integer in a landscape values folder is another option. It would still need code that reads the value on configuration change, and it would spread a small rule across resource files. A plain method that checks Configuration.orientation is simpler and can be overridden. I keep the two counts as named constants next to the fields instead of bare numbers.

For the rotation path I don't build a new layout manager. I fetch the existing one from categoriesRecycler and, if it is a GridLayoutManager, call setSpanCount with the new value. That keeps the adapter, its scroll position and the item decoration in place. The item decoration is added only once in setupCategories, and SpaceItemDecoration probably works per item rather than per column count, so it should not need to change. That is still worth checking on a device.

Edge cases: onConfigChanged may arrive before onViewCreated or after the view bindings are cleared, when categoriesRecycler is null. The update helper therefore returns early in that case. The instanceof check covers a subclass that installs some other layout manager in its own setupCategories; the helper then leaves that manager alone instead of failing on a cast. At creation time I read the configuration from getResources().getConfiguration(), which is available once the fragment is attached, as it is in onViewCreated. Orientations other than landscape, including undefined, fall back to the portrait count, so square or unknown screens keep today's two columns.

Two examples. A device in portrait has config.orientation equal to ORIENTATION_PORTRAIT: the grid has two columns now and still has two, so nothing changes for the common case. A device in landscape has ORIENTATION_LANDSCAPE: today the grid has two columns; with the change getCategoryColumnCount returns 3. If the user then rotates back and the activity handles the change itself, onConfigChanged passes the portrait configuration, setSpanCount(2) is called on the existing grid, and the adapter items stay where they were.

Nothing that callers use changes shape. onDrameTec, onAppRegionPicker and onMyPosition are untouched. setupCategories keeps its signature, so the subclass override that calls super still compiles and now gets the orientation-aware grid. The header comment has to change, because "two-column" is no longer always true.

A test should pin down that getCategoryColumnCount returns 2 for a portrait configuration, 3 for landscape and 2 for undefined. It should also check that the grid created in onViewCreated uses that value. Finally, calling onConfigChanged with a landscape configuration on an existing view should change the GridLayoutManager's span count to 3 without replacing the adapter. Calling it with no view must not throw.

@@ -1,6 +1,7 @@
 /*
- * Renders the locator screen, with a region flag button, a two-column category grid and a Guardian
- * Angel block, and forwards every tap to the presenter that subclasses supply through
+ * Renders the locator screen, with a region flag button, a category grid (two columns in portrait,
+ * three in landscape, adjusted on rotation) and a Guardian Angel block, and forwards every tap to
+ * the presenter that subclasses supply through
  * getPresenter. onViewCreated sets up the grid and two result launchers, then binds the presenter;
  * onDestroyView detaches it. The presenter answers through the LocatorView methods:
  * showSelectedPoi opens the region picker, clearMarkers the terms explanation, showLoading the
@@ -90,6 +91,11 @@
     @Inject
     ResourceHelper resources;
     /**
+     * Default column counts of the category grid, chosen by getCategoryColumnCount.
+     */
+    private static final int PORTRAIT_CATEGORY_COLUMNS = 2;
+    private static final int LANDSCAPE_CATEGORY_COLUMNS = 3;
+    /**
      * Both launchers are created in setupCategories, so they stay null until onViewCreated has
      * run.
      */
@@ -137,6 +143,28 @@
     @Override
     protected void onConfigChanged(Configuration newConfig) {
         super.onConfigChanged(newConfig);
+        updateCategoryColumns(newConfig);
+    }
+
+    /**
+     * Number of category columns for the given configuration: three in landscape, two otherwise.
+     * Subclasses may override it to lay out their categories differently.
+     */
+    protected int getCategoryColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_CATEGORY_COLUMNS : PORTRAIT_CATEGORY_COLUMNS;
+    }
+
+    /**
+     * Applies the column count for the new configuration to the existing grid, keeping its adapter
+     * and scroll position. Does nothing without a view or when the grid is not a GridLayoutManager.
+     */
+    private void updateCategoryColumns(Configuration config) {
+        if (categoriesRecycler == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = categoriesRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getCategoryColumnCount(config));
+        }
     }
 
     @Override
@@ -197,7 +225,7 @@
         regionPickerLauncher = ResultLauncher.create(this);
         drameTecLauncher = ResultLauncher.create(this);
         adapter.setListener(this);
-        categoriesRecycler.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
+        categoriesRecycler.setLayoutManager(new GridLayoutManager(getBaseActivity(), getCategoryColumnCount(getResources().getConfiguration())));
         categoriesRecycler.setAdapter(adapter);
         // The same dimension resource, doubled, is used for both spacing arguments.
         categoriesRecycler.addItemDecoration(new SpaceItemDecoration(resources.getDimensionPixelSize2(2131100277) * 2, resources.getDimensionPixelSize2(2131100277) * 2));
